When a request in the supplement-information card flow fails, the doctor gets little help. A failed patient status check says "发送失败" although nothing was being sent, a failed resend says nothing at all, and in every case the only way on is to start the action again. Tell the doctor which step failed and offer to retry from there, for the same consultation. Retrying must not blindly send a second card if the first one may have arrived. Resending should show the loading indicator. If the page is already closing, a short notice is enough.

The flow has three requests, told apart in the callbacks by the bare numbers 6, 7 and 8. Type 6 fetches the patient status, since its success is cast to PatientInfoDetailOutData and its card status decides what follows. Type 7 is the first send and type 8 the resend; I infer that from the method names and from the matching "发送成功" handling, and the numbering in ConsultBusiness still has to be checked against it.

The failure side is much thinner than the success side. onError shows the same "发送失败" toast for 6 and for 7, has no branch for 8, and then dismisses the loading indicator. After that the run is over. A doctor on a weak connection sees a toast for a moment, or nothing, and has to work out alone what happened and begin again.

Two of those outcomes are actually misleading. With i equal to 6 the status check has failed, so no card has been sent or even attempted, yet the message talks about sending. With i equal to 8 the resend has failed and onError only calls dismissLoading, so the doctor may well believe the card went out.

The resend has a further gap of its own. resendPrescriptionCompensateInfo calls mBusiness.resendPrescription without calling showLoading, whereas requestPrescribePatientInfo does show it. Between asking for a resend and its answer, nothing in that method tells the doctor that work is under way. Once the same method also serves as a retry, that silence becomes worse, because the doctor has just pressed a button in response to a failure.

I want onError to name the failed step and ask whether to retry, through MessageUtils.showDialog with a click listener. A toast cannot carry a choice, so it is the wrong tool for the main case. An automatic retry is the other obvious candidate, but these calls send something to a patient, and repeating that without the doctor's consent is not something I want the action to decide.

What to run on retry differs by step. For a failed status check it is simply the status check again. For a failed resend it is the resend, because the doctor has already chosen to send another card, and checking the status would probably lead to being asked the same question twice.

The first send is the interesting one. An error for type 7 may be a timeout after the server has already accepted the card. Calling requestPrescriptionCompensateInfo again would then deliver a duplicate. So a retry after type 7 goes back to requestPrescribePatientInfo, and the fresh card status decides. If the status is still "1", onSuccess goes straight into the send as it does today; if the card did arrive, the server probably reports another status and the flow follows that branch instead.

That choice also settles the loading indicator. requestPrescribePatientInfo calls showLoading itself, so both retries that go through it have the indicator without extra code. Retrying the first send directly would need its own showLoading, while the normal route arrives there with the indicator still up, and I do not know whether the base class tolerates showing it twice. The resend gets its showLoading inside the method, where both the ordinary path and the retry benefit. onError dismisses the indicator before it opens the dialog, so a retry always starts from a clean state.

A retry also stretches the time between starting the action and its last request, which makes the source of the ids matter. requestPrescribePatientInfo takes the patient id from detailListOutData but reads consultId and userId through getArgs() at the moment of the call. If the page's arguments were to change while the dialog is open, a retry would combine one consultation's patient with another's session. The contextArgs field already exists, yet requestPrescriptionCompensateInfo only checks it for null and then reads getArgs() anyway. I make all three requests read contextArgs, so one run keeps the consultation it began with. Probably both are the same Bundle in practice, and then the values sent are unchanged.

A dialog brings one risk that a toast does not. An error can arrive after the doctor has left the page, and showing a dialog on a finishing Activity can throw a bad window token exception. I therefore check mContext: if it is an Activity and isFinishing() is true, the plain failure text goes out as a toast and no retry is offered. If mContext is some other Context, the check does not apply and the dialog is tried. This needs the Activity import.

Take a status check that fails, so onError receives 6. Today the toast reads "发送失败" and the indicator goes away. With the new code the indicator goes away first, and a dialog reads "获取患者信息失败，是否重试"; confirming it calls requestPrescribePatientInfo with the same consultId, userId and patient id. Now take a resend that fails, so i is 8. Today there is no message whatsoever. With the new code the dialog reads "发送失败，是否重试", and confirming calls resendPrescription again with "0", the same consultId and userIndexId, and "INFO".

Since the numbers now decide both the message and the retry, I give them names and use those in onSuccess as well. The success branches for 7 and 8 have identical bodies, toast, dismiss, then requestLastData, so they can share one condition. Their results stay exactly as they are. An unknown type in onError still only dismisses the indicator, which is also what happens today.

Nothing changes for whoever creates the action. ActionProvider registers it under "IllnessHistory.replenish" using the two-argument constructor, and neither that nor the signature of execute is touched. The differences a doctor notices are the dialog in place of the failure toast, the corrected text for the status check, a message for a failed resend, and the loading indicator while resending. There is no retry limit, because every attempt needs a deliberate tap.

Tests should pin the retry routing above all. An error of type 6 or 7 followed by the positive button must call getPrescribePatientInfo, and in particular type 7 must not call requestPrescriptionCompensateInfo before a status has come back. An error of type 8 followed by the positive button must call resendPrescription exactly once, with loading shown. Beyond that, declining must start no request, a finishing Activity must get the toast and no dialog, and swapping the page arguments between the failure and the retry must leave the ids in the repeated request as they were.

@@ -4,12 +4,16 @@
  * needs sending. execute creates the ConsultBusiness once, with this action as its listener, and
  * then starts the status request. Every result comes back through onSuccess or onError, which
  * branch on the request type number. A type-6 success with status "1" goes straight into the send
- * request, so the loading indicator stays up until that second request answers.
+ * request, so the loading indicator stays up until that second request answers. When one of the
+ * three requests fails, the doctor is told which step failed and can retry from there. A failed
+ * first send is retried through the status request, because the card may have arrived even though
+ * the answer did not.
  */
 package com.taobao.selvodor.component;
 
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
     private static final String SEND_PATIENTINFO_CARD_AGAIN = "2";                     //再次发送信息卡
     private static final String SEND_PATIENTINFO_CARD_COMPLETED = "3";                    //信息已补充完成
     private static final String SEND_PATIENTINFO_ORDER_COMPLETED = "4";                    //订单已完成
+
+    /**
+     * Request type numbers under which ConsultBusiness reports back to onSuccess and onError.
+     */
+    private static final int REQUEST_PATIENT_INFO = 6;                     //查询患者信息状态
+    private static final int REQUEST_SEND_CARD = 7;                     //首次发送信息卡
+    private static final int REQUEST_RESEND_CARD = 8;                     //再次发送信息卡
+
     public DrIllnessHistoryReplenishAction(Context context, IDrPageContainer drPageContainer) {
         super(context, drPageContainer);
     }
@@ -51,6 +63,8 @@
     @Override
     public boolean execute(Bundle params, ActionCallback callback) {
         AHLog.Loge(TAG, "execute: params=" + params);
+        // Kept for the whole run, like detailListOutData below, so that a later retry still
+        // addresses the consultation this run was started for.
         contextArgs = getArgs();
 
         // Created lazily, so repeated executes reuse one business object and one listener
@@ -64,6 +78,10 @@
         return true;
     }
 
+    /**
+     * First step of every run, and also the retry step after a failed status request or a failed
+     * first send.
+     */
     private void requestPrescribePatientInfo() {
         // Without consultation detail there is no patient id. The request is then skipped before
         // showLoading, so no loading indicator is left open.
@@ -71,8 +89,8 @@
             AHLog.Loge(TAG, "conversationInfoVO empty");
             return;
         }
-        String sessionId = getArgs().getString("consultId");
-        String patiendUserId = getArgs().getString("userId");
+        String sessionId = contextArgs.getString("consultId");
+        String patiendUserId = contextArgs.getString("userId");
         String docId = DoctorStorage.getInstance().getDoctorId();
         String patientId = detailListOutData.patientDTO.patientId;
         showLoading();
@@ -84,19 +102,55 @@
 
     @Override
     public void onError(RemoteRequest remoteBusiness, Object object, int i, MtopResponse mtopResponse) {
-         // Only request types 6 and 7 get a failure toast, but any error dismisses the loading
-         // indicator.
-         if (i == 6){
-             MessageUtils.showToast("发送失败");
-         }else if(i == 7){
-             MessageUtils.showToast("发送失败");
-         }
+        // Any error dismisses the loading indicator, and does so before the dialog opens, so that
+        // a retry can show it again.
         dismissLoading();
+        switch (i) {
+            case REQUEST_PATIENT_INFO:
+                // Nothing has been sent at this point, so the message must not speak of sending.
+                askForRetry("获取患者信息失败", i);
+                break;
+            case REQUEST_SEND_CARD:
+            case REQUEST_RESEND_CARD:
+                askForRetry("发送失败", i);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the doctor which step failed and retries it only when the positive button is tapped.
+     */
+    private void askForRetry(String failure, final int requestType) {
+        // An error can arrive when the page is already closing. A dialog has no window to attach
+        // to then, so only the failure itself is shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            MessageUtils.showToast(failure);
+            return;
+        }
+        MessageUtils.showDialog(mContext, "提示", failure + "，是否重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequest(requestType);
+            }
+        }, true);
+    }
+
+    private void retryRequest(int requestType) {
+        if (requestType == REQUEST_RESEND_CARD) {
+            // The doctor has already chosen to send another card.
+            resendPrescriptionCompensateInfo();
+        } else {
+            // A first send that failed may still have reached the patient, so the current status
+            // decides whether the card is sent again.
+            requestPrescribePatientInfo();
+        }
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteBusiness, Object object, int i, Object paramObject2) {
-        if (i == 6){
+        if (i == REQUEST_PATIENT_INFO){
             PatientInfoDetailOutData outData = (PatientInfoDetailOutData) paramObject2;
             String  cardStatus = outData.getCardInfoStatus();
             if(SEND_PATIENTINFO_CARD.equals(cardStatus)) {
@@ -121,13 +175,9 @@
             }else{
                 dismissLoading();
             }
-        }else if(i == 7){
-            // Type 7 and type 8 successes are handled the same way: toast, dismiss loading, then
-            // ask the page container to reload its latest data.
-            MessageUtils.showToast("发送成功");
-            dismissLoading();
-            drPageContainer.requestLastData();
-        }else if (i == 8) {
+        }else if(i == REQUEST_SEND_CARD || i == REQUEST_RESEND_CARD){
+            // A first send and a resend end the same way: toast, dismiss loading, then ask the
+            // page container to reload its latest data.
             MessageUtils.showToast("发送成功");
             dismissLoading();
             drPageContainer.requestLastData();
@@ -138,19 +188,21 @@
 
     private void requestPrescriptionCompensateInfo() {
         if (contextArgs != null) {
-            String sessionId = getArgs().getString("consultId");
-            String patiendUserId = getArgs().getString("userId");
+            String sessionId = contextArgs.getString("consultId");
+            String patiendUserId = contextArgs.getString("userId");
             mBusiness.requestPrescriptionCompensateInfo(sessionId, patiendUserId);
         }
     }
 
     /**
      * Unlike the other requests, this reads the "userIndexId" argument rather than "userId", and
-     * passes the fixed values "0" and "INFO".
+     * passes the fixed values "0" and "INFO". It always starts from a dialog, with no loading
+     * indicator up, so it shows the indicator itself.
      */
     private void resendPrescriptionCompensateInfo() {
-        String userIndex = getArgs().getString("userIndexId");
-        String sessionId = getArgs().getString("consultId");
+        String userIndex = contextArgs.getString("userIndexId");
+        String sessionId = contextArgs.getString("consultId");
+        showLoading();
         mBusiness.resendPrescription("0", sessionId, userIndex, "INFO");
     }
 
